Stopping a camera window does not end its audio or its talk session properly. Today it only stops the recorder, and it does so even when that window never started talking. The recorder and the player are probably shared between windows, so stopping an idle window can cut off another window's talk. Meanwhile the stopped window's sound keeps playing, and the camera is never told that talk or audio has ended. Each window should know whether it opened sound or talk, and should end only its own sound and talk when it stops. Callers also need a way to ask for that state.

The class drives one window's camera session. It uses an `AudioConn` player and a `RecordConn` recorder that are handed in through the constructor. The constructor comment already says the camera center keeps these on static fields, so the last window built supplies the audio and recorder for every callback. The four windows are probably built with the same player and recorder. Whatever one window does to them, it does to all.

`StopVideo` shows the weakness. Once the window is playing, it calls `camcenter.IpcamVideoStop(nHandle)`. On success it calls `record.StopRecord()` unconditionally and clears `isPlayed`. It never calls `camcenter.IpcamTalk(nHandle, false)` and never calls `audio.stop()` or `camcenter.IpcamAudioPlay(nHandle, false)`. So a window that was talking and listening has its local recorder stopped and nothing else torn down. A window that was doing neither still stops the shared recorder.

Take two windows. Window 0 is playing with talk on. Window 1 is playing without talk. Today, `StopVideo` on window 1 reaches `record.StopRecord()` and ends the recording thread that feeds window 0's talk. Window 0 still reports talk as on to the camera, but no more data arrives. In the second case, window 0 has sound and talk on and is then stopped. Today the recorder stops, but the player keeps running on window 0's id, and the camera's native audio and talk stay enabled on a handle that is about to be stopped. The full-window screen keeps its own `isaudio` flag. It has no way to learn that stopping the video should also have ended the sound.

The root cause is that the class never records whether this window opened sound or talk. `PlayAudio` and `Talk` just switch the shared devices and forward to the camera center. `StopVideo` has nothing to consult, so it either does too much (the recorder) or too little (everything else). I will keep two per-session flags next to the device fields, `audioOn` and `talkOn`. I leave them package-private like the other handles, and document that the devices may be shared.

With that state in place, teardown becomes one private routine. `StopVideo` calls it before `IpcamVideoStop`. If talk is on, it clears `talkOn` first, then stops the recorder and tells the camera to stop talking. If sound is on, it clears `audioOn`, stops the local player and tells the camera to stop audio. I tear these down before the video stop rather than after, because sending native talk and audio calls to a handle whose video is already stopped is the riskier order. One consequence follows: if `IpcamVideoStop` then fails, `StopVideo` still returns false and `isPlayed` stays true, but talk and sound are already off and the flags say so. The state stays consistent, and a caller can turn sound or talk back on if it retries. The existing comment says talk ends too. I narrow it to the handle note, since ending talk is now the routine's job and depends on `talkOn`.

Another option would be for `StopVideo` to call `audio.stop()` and `IpcamTalk(false)` unconditionally, mirroring the current `record.StopRecord()`. That would make the cross-window problem worse. An idle window being closed would then silence another window's sound as well as its talk. The flags exist so that a window touches the shared devices only for what it started itself.

The same rule applies to the explicit switches. In `PlayAudio`, `bPlay` true still calls `audio.play(windowId)`. `bPlay` false now calls `audio.stop()` only if this window had sound on, and `audioOn` takes the value of `bPlay`. I keep the order the existing comment describes: the local player switches before `IpcamAudioPlay`, even if that native call returns false. The flag therefore tracks the local player, and teardown is what needs to know about the player. The native call and the return value stay as they are.

`Talk` needs a little more care because of the recorder's callback. `record.StartRecord(devType, ManageIpCam.this)` starts a thread that calls back into `AudioRecordData`. I also want that callback to drop buffers when the window is not talking. So `talkOn` has to be true before `StartRecord` runs, or the first buffers would be thrown away. I save the old value, assign `talkOn = bTalk`, and then either start the recorder or stop it. It stops only if this window was the one talking. `IpcamTalk(nHandle, bTalk)` is still called either way, and its result is still returned. When talk is turned off, clearing the flag first means any buffer that races in after the switch is dropped instead of written to the camera.

`AudioRecordData` today drops buffers only when `isPlayed` is false. Its guard becomes `(!isPlayed)|(!talkOn)|camcenter==null`, in the file's own non-short-circuit style, and the comment now names both conditions. The recorder only gets this instance as its target through `Talk(true)`, so in normal use `talkOn` is true whenever buffers arrive. The extra condition only matters for data that is still in flight after `Talk(false)` or during teardown.

For callers, I add two queries alongside `IsPlayUsed`: `IsAudioOn` and `IsTalking`. Each returns the flag combined with `isPlayed`, so a stopped window never claims to have sound or talk. The full-window screen can use them instead of guessing from its own `isaudio` flag. That is up to it; nothing it calls today changes signature.

Existing callers keep what they get. On a window that is not playing, the early returns in `Snap`, `StopVideo`, `PlayAudio` and `Talk` are untouched, so they still return false. On a playing window with neither sound nor talk, `StopVideo` runs the teardown routine, which does nothing. It then returns whatever `IpcamVideoStop` returns, as before. `PlayVideo` still returns false while a session runs. The differences a caller can notice are the ones this change is for. Stopping an idle window no longer stops the shared recorder. Stopping a window with sound or talk on now stops the player and sends the native off calls. `PlayAudio(false)` and `Talk(false)` from a window that never opened sound or talk leave the shared player and recorder alone, although they still send the native call.

One case stays open. If window 0 turns sound on and window 1 then turns sound on, the shared player has probably moved to window 1. Window 0's `audioOn` is still true, so stopping window 0 would stop the player. Fixing that needs state shared across instances, which this class does not have. The full-window screen probably focuses one window at a time, so I accept the case for now and note it.

The flags are reset only by the teardown routine and by `PlayAudio`/`Talk`. They can only become true while `isPlayed` is set, and a successful stop always runs teardown first. So a new `PlayVideo` always starts with both flags false, and neither overload needs to change.

A test should pin several things. `StopVideo` on a playing window that never talked must not call `StopRecord` on a recorder shared with another window that is talking. `StopVideo` after `PlayAudio(true)` and `Talk(true)` must leave `IsAudioOn` and `IsTalking` false, must call `audio.stop()`, and must return the `IpcamVideoStop` result. `Talk(false)` without a prior `Talk(true)` must leave the recorder running. `AudioRecordData` after `Talk(false)` must write nothing. The existing checks, that a non-playing window returns false everywhere and a playing window's `StopVideo` returns true, must still pass unchanged.

@@ -38,6 +38,10 @@
 	int nHandle;
 	//录音器        
 	RecordConn record;
+	//本会话是否打开了声音（播放器可能被多个窗口共用）
+	boolean audioOn = false;
+	//本会话是否正在对讲（录音器可能被多个窗口共用）
+	boolean talkOn = false;
 
 
 	/**
@@ -60,6 +64,22 @@
 	public boolean IsPlayUsed(){
 		// True while a session runs or a start attempt is still in progress.
 		return isPlayed|playing;
+	}
+
+	/**
+	 * 功能：检测本窗口是否打开了声音
+	 * @return 正在播放且由本窗口打开了声音，返回true；否则返回false
+	 */
+	public boolean IsAudioOn(){
+		return isPlayed && audioOn;
+	}
+
+	/**
+	 * 功能：检测本窗口是否正在对讲
+	 * @return 正在播放且由本窗口启动了对讲，返回true；否则返回false
+	 */
+	public boolean IsTalking(){
+		return isPlayed && talkOn;
 	}
 
 
@@ -161,9 +181,10 @@
 		if((!isPlayed)|camcenter==null){
 			return false;
 		}
+		// 先结束本窗口打开的对讲和声音，再停止视频；即使视频停止失败，二者也已结束
+		EndTalkAndAudio();
 		if(camcenter.IpcamVideoStop(nHandle)){
-			// The handle is kept after stopping, and the next PlayVideo replaces it. Talk ends too.
-			record.StopRecord();
+			// The handle is kept after stopping, and the next PlayVideo replaces it.
 			isPlayed = false;
 			return true;
 		}
@@ -171,6 +192,25 @@
 	}
 
 	/**
+	 * 功能：结束本窗口打开的对讲和声音
+	 * 录音器和播放器可能被多个窗口共用，只停止由本窗口启动的部分，
+	 * 以免影响其他窗口的对讲或声音。
+	 */
+	private void EndTalkAndAudio(){
+		if(talkOn){
+			//先清除标志，录音线程随后回调的数据将被丢弃
+			talkOn = false;
+			record.StopRecord();
+			camcenter.IpcamTalk(nHandle, false);
+		}
+		if(audioOn){
+			audioOn = false;
+			audio.stop();
+			camcenter.IpcamAudioPlay(nHandle, false);
+		}
+	}
+
+	/**
 	 * 功能：云台控制
 	 * @param nCmd：云台命令
 	 */
@@ -192,8 +232,10 @@
 		}
 		// The local player switches before the native call, even if IpcamAudioPlay then returns
 		// false.
+		// Only a window that opened the sound stops the shared player.
 		if (bPlay) audio.play(windowId);
-		else audio.stop();
+		else if (audioOn) audio.stop();
+		audioOn = bPlay;
 		return camcenter.IpcamAudioPlay(nHandle,bPlay);
 	}
 
@@ -207,16 +249,20 @@
 			return false;
 		}
 		//用于启动录音线程,录音数据会在录音线程里面回调
+		// 标志先于录音线程设置，第一批录音数据不会被丢弃；只有本窗口在对讲时才停止共用的录音器
+		boolean wasTalking = talkOn;
+		talkOn = bTalk;
 		if (bTalk) record.StartRecord(devType, ManageIpCam.this);
-		else record.StopRecord();
+		else if (wasTalking) record.StopRecord();
 		return camcenter.IpcamTalk(nHandle, bTalk);
 	}
 
 	@Override
 	//外部回调：录音回调函数
 	public void AudioRecordData(byte[] buf, int len) {
-		// Once StopVideo clears isPlayed, later recorder buffers are dropped.
-		if((!isPlayed)|camcenter==null){
+		// Buffers are dropped unless this window is playing and talking, so data still arriving
+		// after Talk(false) or StopVideo never reaches the camera.
+		if((!isPlayed)|(!talkOn)|camcenter==null){
 			return;
 		}		
 		camcenter.IpcamTalkWriteData(nHandle, buf, len);
